When sharing a todo or creating one from a chat message goes wrong, the log hardly helps. Sharing without a context or pojo returns silently, and a missing creator code is ignored. A message without usable text opens a blank create page with no explanation, and a long text without a file path is still sent to the file reader. The existing errors do not say enough about what was missing. Each of these failures should leave a specific log entry that contains no message text. A long text without a path should open the create page without a subject.

The two entry points here fail in different ways, and neither leaves much to work with afterwards. shareVelvaLia returns at once when context or pojo is null and logs nothing, so a tap that does nothing cannot be told apart from a tap that never reached the method. jumpToCreateTodoPage does log two failures, but its wording is vague. It also passes missing text on to the create page without any comment.

The null check on the message is a good example of the vagueness. The code evaluates chatMsg?.body and logs "jumpToCreateTodoPage body is null>error!" when the result is null. That is also the result when chatMsg itself is null, so the entry blames the body in both cases. The two cases probably have different causes: the first points at the calling screen, the second at how the message was stored or parsed. I want to check chatMsg first and then its body, with a separate entry for each. After that, body is a non-null local value, so the later chatMsg?.body chains can simply use body.

The long text branch has the most serious gap. It passes replacedFilePath straight to FileReaderUtils.getContentFromFile without checking that there is a path. What the reader does with a null path still has to be checked. It may call back with null, or it may never call back, and in that second case the user sees nothing at all. I prefer not to depend on the answer. If the path is null or empty, there is no file to read, so the method should log that and open the create page without a subject straight away.

I considered falling back to body.content when the path is missing, because the txt branch uses that field as its subject. I decide against it, since nothing here says what content holds for a longtxt message, and it could be a preview or a reference rather than the text. Putting the wrong words into a todo is worse than opening an empty page. Refusing to open the page is also a poor choice, because the user can probably still type the subject by hand.

Missing text can also come from a file that was read, from AudioMsgBinder.getAudioTxt, or from the content of a txt message. Today all three results go to startWithSubject, the file text cut to 500 characters and the other two as they are, whether or not they contain anything. These cases need the same treatment, so I want one private helper that receives the subject and a short description of its source, logs when the subject is blank, and then opens the page. Repeating the check in every branch would invite the messages to drift apart. For a long text file the description includes the path, because that is the first thing to look at when a read gives nothing.

The check in that helper should use isNullOrBlank rather than a plain null check. A subject made only of spaces looks just as empty on the page as a null one, so it deserves the same entry. The subject itself is still passed on untouched, spaces included, so only the logging depends on this test. The entries must name the source and never quote the subject, because chat text does not belong in a log.

Two inputs show the difference. Take a message with type "txt", subtype "longtxt" and a null replacedFilePath. At present the reader is called with null and "UTF-8", and nothing is logged at this point. Afterwards the reader is not called, the log says "jumpToCreateTodoPage: no subject text in long text message without replacedFilePath, opening create page without a subject", and the page is started with a null subject. Now take type "image" with a null subtype. At present the entry ends in "type error! type=image". Afterwards it says that the create page is not opened and gives type=image and subtype=null. The subtype matters because the branch order depends on it as well as on the type.

On the sharing side, the early return stays, but it should state whether context, pojo or both are missing, along with fromChat. Logging only that an argument was null would repeat the weakness of the body message. The creator branch needs something similar. When creatorCode is null, the condition is false and the creator is quietly left out of codes. I keep that outcome, since there is no code to add and a null entry would help nobody, but the omission should be logged.

Callers should not need to change. The chat screen calls jumpToCreateTodoPage through Companion with itself and the message, and the member presenter passes a context, the pojo, a flag and the member list to shareVelvaLia. Both signatures stay as they are. The log tag also keeps its value and moves into a private constant, because more places now need it. Anyone who searches logs for the old message wording will have to search for the new wording.

The 500-character cap must survive this. startCreateTodoWithText gains a description of the source so that the helper can report it, but the length comparison and the substring call stay the same. A file of 1,200 characters still gives its first 500 as the subject, and a null result still reaches the page as null, now with an entry that names the file.

Tests should pin down the split between a null chatMsg and a null body, and they should check that a longtxt message with a null or empty path opens the page once without calling the reader. They should also cover blank audio and txt subjects, where the page still opens and exactly one entry is logged. For shareVelvaLia, a null creatorCode should leave codes without a null entry, and a creator who is already in codes should not be added twice or logged. Finally, a normal txt message should start the page with its content and log no error.

@@ -15,9 +15,17 @@
 
 class VelvaLiaManager {
     companion object {
+        private const val TAG = "VelvaLiaManager"
 
         fun shareVelvaLia(context: Context?, pojo: VelvaLiaItemPojo?, fromChat: Boolean, list: List<Partner>?) {
-            if (context == null || pojo == null) return
+            if (context == null || pojo == null) {
+                PalLog.e(
+                    TAG,
+                    "shareVelvaLia: picker not opened, context missing=${context == null}, " +
+                        "pojo missing=${pojo == null}, fromChat=$fromChat"
+                )
+                return
+            }
             val data = Bundle()
             data.putSerializable("share_todo_pojo", pojo)
 
@@ -38,7 +46,10 @@
                 }
             } else {
                 val creatorCode = pojo.creatorCode
-                if (creatorCode != null && !codes.contains(creatorCode)) {
+                if (creatorCode == null) {
+                    // Sharing goes on, but the creator cannot be added to the codes.
+                    PalLog.e(TAG, "shareVelvaLia: creatorCode is null, creator left out of codes")
+                } else if (!codes.contains(creatorCode)) {
                     codes.add(creatorCode)
                 }
             }
@@ -61,28 +72,42 @@
         }
 
         fun jumpToCreateTodoPage(context: Context?, chatMsg: ChatMsg?) {
-            val body = chatMsg?.body
+            if (chatMsg == null) {
+                PalLog.e(TAG, "jumpToCreateTodoPage: create page not opened, chatMsg is null")
+                return
+            }
+            val body = chatMsg.body
             if (body == null) {
-                PalLog.e("VelvaLiaManager", "jumpToCreateTodoPage body is null>error!")
+                PalLog.e(TAG, "jumpToCreateTodoPage: create page not opened, chatMsg.body is null")
                 return
             }
             val type = body.type
             // The longtxt subtype is checked before type. A long text is read from its replaced
             // file path as UTF-8, and the create page opens from the callback with the file
-            // content.
-            if ("longtxt" == chatMsg?.body?.subtype) {
-                FileReaderUtils.getContentFromFile(chatMsg?.body?.replacedFilePath, "UTF-8") {
-                    startCreateTodoWithText(context, it)
+            // content. Without a path there is no file to read, so the page opens at once without
+            // a subject.
+            if ("longtxt" == body.subtype) {
+                val filePath = body.replacedFilePath
+                if (filePath.isNullOrEmpty()) {
+                    startCreateTodo(context, null, "long text message without replacedFilePath")
+                } else {
+                    FileReaderUtils.getContentFromFile(filePath, "UTF-8") {
+                        startCreateTodoWithText(context, it, "long text file $filePath")
+                    }
                 }
             } else if ("audio" == type) {
                 // Audio messages use the text that AudioMsgBinder.getAudioTxt returns for the
                 // message's appData.
                 val audioTxt = AudioMsgBinder.getAudioTxt(body.appData)
-                CreateVelvaLiaActivity.NAVIGATOR.startWithSubject(context, audioTxt)
+                startCreateTodo(context, audioTxt, "audio message")
             } else if ("txt" == type) {
-                CreateVelvaLiaActivity.NAVIGATOR.startWithSubject(context, chatMsg?.body?.content)
+                startCreateTodo(context, body.content, "txt message")
             } else {
-                PalLog.e("VelvaLiaManager", "jumpToCreateTodoPage:type error! type=$type")
+                PalLog.e(
+                    TAG,
+                    "jumpToCreateTodoPage: create page not opened, " +
+                        "unsupported message type=$type, subtype=${body.subtype}"
+                )
             }
         }
 
@@ -90,12 +115,28 @@
          * Caps the subject at 500 characters: a 1,200-character file gives its first 500
          * characters, while shorter or null content passes through unchanged.
          */
-        private fun startCreateTodoWithText(context: Context?, content: String?) {
+        private fun startCreateTodoWithText(context: Context?, content: String?, source: String) {
             var truncatedContent = content
             if (truncatedContent != null && truncatedContent.length > 500) {
                 truncatedContent = truncatedContent.substring(0, 500)
             }
-            CreateVelvaLiaActivity.NAVIGATOR.startWithSubject(context, truncatedContent)
+            startCreateTodo(context, truncatedContent, source)
+        }
+
+        /**
+         * Opens the create page with the subject as given. A blank or null subject still opens
+         * the page, but the log then names the source that had no text. The subject itself is
+         * never logged, because it is chat content.
+         */
+        private fun startCreateTodo(context: Context?, subject: String?, source: String) {
+            if (subject.isNullOrBlank()) {
+                PalLog.e(
+                    TAG,
+                    "jumpToCreateTodoPage: no subject text in $source, " +
+                        "opening create page without a subject"
+                )
+            }
+            CreateVelvaLiaActivity.NAVIGATOR.startWithSubject(context, subject)
         }
     }
 
